The value methods of GraphCounts are written out by hand in a roundabout way. toString swallows the Jackson failure in an empty catch and only then builds its fallback text below it. equals runs a chain of early returns and ends on a hand-written null-safe ternary. hashCode spells out the null check and the long-folding arithmetic itself. All of this makes a small value class harder to read and check than it should be. Please simplify these methods so they say what they mean directly. Every result must stay as it is today: the same strings, the same equality and the same hash values.

The class is a plain value holder: a graph name and two long counts, with toString, equals and hashCode built on them. Other parts of the program construct it in two ways, through the three-argument constructor and through the no-argument constructor, usually followed by the setters. They read the counts through getNodeCount and getEdgeCount, and the service layer returns collections of it. None of that depends on how the three value methods are written inside, only on what they return. That leaves room to tidy them.

Today toString tries Jackson first. If writeValueAsString throws JsonProcessingException, the catch block holds nothing but a comment saying to do nothing, and control falls out of the try statement to a return placed after it. The fallback is real behaviour, but the shape hides that it only runs on failure. The empty catch looks like an accident until you read the comment. Moving the fallback return into the catch block makes the two outcomes sit side by side. The comment "do nothing" disappears because it is no longer true. The Javadoc above the method talks about "the hand-built string below", so I reword it to say the string comes from the catch block. The fallback example comment moves with the return and stays accurate. For a name of "g" with 3 nodes and 5 edges, the Jackson path still gives whatever Jackson gives today. The fallback still gives GraphCounts{graphName:"g", nodeCount:3, edgeCount:5}.

equals currently compares the node count, returns false, compares the edge count, returns false, and then finishes with a ternary that does the null-safe name comparison by hand. It also leaves a stray blank line before the closing brace. java.util.Objects.equals does exactly that null-safe comparison: two nulls are equal, a null against a non-null is unequal, and otherwise it calls equals. So the whole tail folds into one boolean expression joined with &&. It keeps the same order: node count, then edge count, then name. Short-circuiting keeps the cheap long comparisons ahead of the string comparison, as the early returns do now. The existing comment about null names still describes the expression, so it stays. The identity check and the instanceof check above it are untouched.

hashCode starts from a ternary on the name and then folds each long by hand with (int) (v ^ (v >>> 32)). Objects.hashCode(name) returns 0 for null and name.hashCode() otherwise, which is exactly the current starting value. Long.hashCode(long) is defined as that same XOR fold. So the hash values do not change. That matters because these objects may sit in hash-based collections, and changing hashes for no reason is a needless risk.

I deliberately avoid Objects.hash(graphName, nodeCount, edgeCount). It looks like the obvious one-liner, but it seeds the accumulator with 1 rather than starting from the name's hash, and it boxes the longs. That would change every hash value, which the task rules out. Keeping the explicit 31 * result chain, with the library helpers for the individual terms, is the simplification that preserves results.

A worked example for hashCode: name "g", nodeCount 3, edgeCount 5. "g".hashCode() is 103. Then 31 * 103 + 3 gives 3196, and 31 * 3196 + 5 gives 99081, both before and after. For a count of 2^32, the old expression yields 1, and Long.hashCode yields 1 as well, because it is the same computation. For a null name the start value is 0 in both forms. I reword the comment on the folding to credit Long.hashCode, keeping its examples, since they still hold.

The only new dependency is java.util.Objects, so its import goes next to java.io.Serializable. Long.hashCode(long) needs Java 8. The javax.xml.bind imports suggest the module probably builds on Java 8, but that still has to be checked against the build settings. Nothing else in the class changes: the fields, constructors, getters and setters and the JAXB annotations stay. Serialization stays compatible, because no field is added or renamed.

A test should pin the equivalence. It should check that equals treats two instances with null names and equal counts as equal, and that equals rejects a differing edge count and a null name against "g". It should also check that hashCode for ("g", 3, 5) is 99081, and that a count of 4294967296 contributes 1. Finally, a test that forces the fallback is awkward with a real ObjectMapper. The Jackson path can at least be asserted to produce JSON containing "graphName":"g", which guards against the catch accidentally swallowing the normal result.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,23 +33,22 @@
 
     /**
      * Serializes through a new ObjectMapper on each call, reading the getters. If Jackson throws
-     * JsonProcessingException, the error is swallowed and the hand-built string below is returned
-     * instead.
+     * JsonProcessingException, the error is swallowed and the hand-built string is returned from
+     * the catch block instead.
      */
     public String toString() {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            //do nothing, just use the prepared string below
+            // Fallback form, e.g. name g with 3 nodes and 5 edges gives GraphCounts{graphName:"g",
+            // nodeCount:3, edgeCount:5}.
+            return "GraphCounts{" +
+                    "graphName:\"" + graphName + '"' +
+                    ", nodeCount:" + nodeCount +
+                    ", edgeCount:" + edgeCount +
+                    '}';
         }
-        // Fallback form, e.g. name g with 3 nodes and 5 edges gives GraphCounts{graphName:"g",
-        // nodeCount:3, edgeCount:5}.
-        return "GraphCounts{" +
-                "graphName:\"" + graphName + '"' +
-                ", nodeCount:" + nodeCount +
-                ", edgeCount:" + edgeCount +
-                '}';
     }
 
     public String getGraphName() {
@@ -84,23 +84,20 @@
 
         GraphCounts that = (GraphCounts) o;
 
-        if (getNodeCount() != that.getNodeCount())
-            return false;
-        if (getEdgeCount() != that.getEdgeCount())
-            return false;
         // Compares names null-safely, so two null names count as equal.
-        return getGraphName() != null ? getGraphName().equals(that.getGraphName()) : that.getGraphName() == null;
-
+        return getNodeCount() == that.getNodeCount()
+                && getEdgeCount() == that.getEdgeCount()
+                && Objects.equals(getGraphName(), that.getGraphName());
     }
 
     @Override
     public int hashCode() {
-        int result = getGraphName() != null ? getGraphName().hashCode() : 0;
-        // Folds each 64-bit count into an int by XOR of its high and low halves, e.g. 5 stays 5
-        // while 2^32 gives 1. It uses the same three fields as equals, so equal objects hash
-        // alike.
-        result = 31 * result + (int) (getNodeCount() ^ (getNodeCount() >>> 32));
-        result = 31 * result + (int) (getEdgeCount() ^ (getEdgeCount() >>> 32));
+        int result = Objects.hashCode(getGraphName());
+        // Long.hashCode folds each 64-bit count into an int by XOR of its high and low halves,
+        // e.g. 5 stays 5 while 2^32 gives 1. It uses the same three fields as equals, so equal
+        // objects hash alike.
+        result = 31 * result + Long.hashCode(getNodeCount());
+        result = 31 * result + Long.hashCode(getEdgeCount());
         return result;
     }
 }
